Editing an exercise log does not touch its last modified date. Changing the note or marking it complete leaves the old date unless the caller also remembers to set it, and nothing tells a screen whether anything really changed or lets it back out.

A caller should be able to open an edit on a log, have the date follow real changes to name, note, category, completion, log date and count, learn whether anything differs, and abandon the edit, restoring everything except the id. Routine, programme and icon changes alone should not count. Logs not being edited, and the stored table, must behave as now.

The log carries a lastModifiedDate column, but nothing in the setters maintains it. setNote stores the encoded note and stops; setCompleteStatus assigns the boolean and stops; setCategory, setName, setLogDate and setTotalCount are the same. The date is only as good as the memory of whoever changes the log, and a caller that forgets leaves a row with new content under an old date.

Take a log whose note is "light", whose complete status is false and whose lastModifiedDate is new Date(1000). Under the present lines, setNote("heavy") followed by setCompleteStatus(true) gives a log with a new note and a new status, and the date still reads 1000. A reader sorting by that date, or deciding by it what is newest, gets the wrong answer.

The obvious cure is to have every setter stamp the current time, and it is wrong here. The generated DAO builds logs by calling the same setters, including setLastModifiedDate and setCategory, with values it has just read from the row. If setCategory stamped the time unconditionally, merely loading a log could overwrite the date from the table, depending on which setter ran last. The setters cannot tell a load from a user's edit by themselves, so something has to say that an edit is under way.

That is why I make the edit explicit. startEditing remembers the current values in beforeEdit, and while that field is null the setters do exactly one extra thing: a null check inside updateModifiedDate, which returns at once. Loading through the DAO never calls startEditing, so a loaded log gets the date it gets today, and so does any screen that sets values without opening an edit.

I considered keeping only a boolean that the setters turn on. It is smaller, but it cannot tell a real change from a value typed and then typed back, and it cannot support backing out. A remembered copy of the values answers all three questions, whether an edit is open, whether anything differs and what to go back to, so there is one piece of state instead of three that could disagree.

With the copy in place, updateModifiedDate asks hasEdits. If something differs, the date becomes the current time; if nothing differs, it returns to the remembered date. In the example, startEditing and then setNote("heavy") moves the date from 1000 to now, and a following setNote("light") brings it back to 1000. finishEditing then returns false, and the caller can skip the write.

The comparison of name, note and category goes through the getters, so it looks at decoded text. I do not want to rely on the encoder giving the same stored form twice for the same input, since nothing in these lines promises that. The copying works the other way round: copyValues moves the stored strings between private fields directly, because passing them through the setters would encode them again. The cost is a few decodes per setter call during an edit, and the cheap comparisons of status, count and date come first so that they can settle the answer early.

A log with no note needs some thought, because getNote then hands null to Encoder.decryptKey. The DAO already calls getNote and getCategory when it binds a log for saving and checks the results against null, so this route is probably safe for unset text. sameValue accepts null on either side, so an unset note compared with an unset note is no change, and an unset note compared with "heavy" is one.

What counts as an edit is a choice. I take the content of the log: name, note, category, complete status, log date and total count. The id is filled in by the database. The routine and programme ids say where the log belongs, and the icon is looked up from the programme listing by a helper that calls setIconUrl, so refreshing the icon while a screen is open should not make the log look modified. Those three setters therefore stay as they are, and hasEdits ignores them. Discarding still restores them, because a caller who backs out expects the whole log as it was.

The id is the one value that discarding leaves alone. A log can be inserted while an edit is open and receive its generated id then; putting the id back to 0 would make it look never inserted, and the next save would probably create a second row. So copyValues skips the id in both directions, and its comment says so.

Dates are mutable, so the remembered copy must not share them. If beforeEdit held the same Date object as the log, a caller altering it in place would alter both and the difference would vanish. copyOf creates a separate Date and passes null through. One gap remains: changing the log date in place bypasses setLogDate, so lastModifiedDate does not move at that moment, though hasEdits still reports the difference. Going through the setter is the normal path and I leave it at that.

The new field must not become a column, because that would change the table and call for a migration. @Ignore keeps Room away from it, and it comes from the same package as the annotations already imported. I leave the field non-transient on purpose, so that a log handed on in serialized form halfway through an edit keeps its starting values. If serialized logs are kept anywhere beyond the life of one app version, which still has to be checked, they probably become unreadable with the new class shape.

A few smaller cases follow from the same design. Calling startEditing twice keeps the first remembered values, so a screen that is recreated and opens the edit again does not lose its starting point. Calling finishEditing or discardEdits with no edit open is harmless: the first returns false and the second does nothing. An explicit setLastModifiedDate during an edit holds until the next content setter runs, which is acceptable because a caller that opens an edit is asking for the date to be kept for it.

Tests should pin down the default first: with no edit open, setNote on a log dated 1000 leaves 1000. Then, with an edit open, a changed note moves the date past 1000, restoring the note restores 1000, and setting the icon alone leaves both hasEdits and the date untouched. A discard test should change the note, the count and the routine, set an id in the middle, and check that everything but the id returns. A last one should serialize a log in mid-edit and confirm that discarding still works on the copy.

@@ -3,11 +3,14 @@
  * a programme by id. Name, note, category and icon URL pass through Encoder on the way in and out.
  * Each setter stores Encoder.encryptKey of its value, and each getter returns Encoder.decryptKey
  * of the stored form. Equality and hashing look only at the programme id.
+ * Between startEditing and finishEditing or discardEdits the log remembers its earlier values,
+ * and the content setters keep the last modified date in step with real changes.
  */
 package com.zalsatro.database.ExerciseProgramme.beans;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.zalsatro.database.Util.Encoder;
@@ -46,6 +49,10 @@
     @ColumnInfo(name = "exercise_log_date")
     private Date logDate;
 
+    /**
+     * Kept by the content setters while an edit is open. Outside an edit only setLastModifiedDate
+     * changes it, so loading a row through the setters keeps the date from the table.
+     */
     @ColumnInfo(name = "exercise_last_modified_date")
     private Date lastModifiedDate;
 
@@ -59,6 +66,13 @@
     private String iconUrl;
 
     /**
+     * The values as they stood when startEditing was called, or null when no edit is open.
+     * Not a column, but serialized with the log, so an open edit survives being handed on.
+     */
+    @Ignore
+    private ExerciseLog beforeEdit;
+
+    /**
      * No-argument constructor that Room uses when building objects from rows.
      */
     public ExerciseLog() {
@@ -81,6 +95,7 @@
 
     public void setName(String name) {
         this.name = Encoder.encryptKey(name);
+        updateModifiedDate();
     }
 
     public boolean isCompleteStatus() {
@@ -89,6 +104,7 @@
 
     public void setCompleteStatus(boolean completeStatus) {
         this.completeStatus = completeStatus;
+        updateModifiedDate();
     }
 
     public String getNote() {
@@ -97,6 +113,7 @@
 
     public void setNote(String note) {
         this.note = Encoder.encryptKey(note);
+        updateModifiedDate();
     }
 
     public long getExerciseRoutineId() {
@@ -113,6 +130,7 @@
 
     public void setCategory(String category) {
         this.category = Encoder.encryptKey(category);
+        updateModifiedDate();
     }
 
     public Date getLogDate() {
@@ -121,6 +139,7 @@
 
     public void setLogDate(Date logDate) {
         this.logDate = logDate;
+        updateModifiedDate();
     }
 
     public Date getLastModifiedDate() {
@@ -153,6 +172,95 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        updateModifiedDate();
+    }
+
+    /**
+     * Opens an edit and remembers the current values. Calling this again while an edit is open
+     * keeps the values remembered first.
+     */
+    public void startEditing() {
+        if (beforeEdit == null) {
+            beforeEdit = new ExerciseLog();
+            copyValues(this, beforeEdit);
+        }
+    }
+
+    public boolean isEditing() {
+        return beforeEdit != null;
+    }
+
+    /**
+     * True when an edit is open and the content differs from what it was at the start. The id,
+     * the routine and programme ids and the icon do not count as content.
+     */
+    public boolean hasEdits() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        // Texts are compared decoded, so the stored forms need not match.
+        return completeStatus != beforeEdit.completeStatus
+                || totalCount != beforeEdit.totalCount
+                || !sameValue(logDate, beforeEdit.logDate)
+                || !sameValue(getName(), beforeEdit.getName())
+                || !sameValue(getNote(), beforeEdit.getNote())
+                || !sameValue(getCategory(), beforeEdit.getCategory());
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Returns whether the content was changed,
+     * which is false when no edit was open.
+     */
+    public boolean finishEditing() {
+        boolean edited = hasEdits();
+        beforeEdit = null;
+        return edited;
+    }
+
+    /**
+     * Closes the edit and puts back every value except the id. Does nothing when no edit is open.
+     */
+    public void discardEdits() {
+        if (beforeEdit != null) {
+            copyValues(beforeEdit, this);
+            beforeEdit = null;
+        }
+    }
+
+    /**
+     * Moves the date to now when the content differs from the start of the edit, and back to the
+     * earlier date when it does not.
+     */
+    private void updateModifiedDate() {
+        if (beforeEdit == null) {
+            return;
+        }
+        lastModifiedDate = hasEdits() ? new Date() : copyOf(beforeEdit.lastModifiedDate);
+    }
+
+    /**
+     * Copies the stored forms directly, so texts are not encoded twice. The id is left out, as
+     * the log may be inserted and get its id while an edit is open.
+     */
+    private static void copyValues(ExerciseLog from, ExerciseLog to) {
+        to.name = from.name;
+        to.completeStatus = from.completeStatus;
+        to.note = from.note;
+        to.exerciseRoutineId = from.exerciseRoutineId;
+        to.category = from.category;
+        to.logDate = copyOf(from.logDate);
+        to.lastModifiedDate = copyOf(from.lastModifiedDate);
+        to.exerciseProgrammeId = from.exerciseProgrammeId;
+        to.totalCount = from.totalCount;
+        to.iconUrl = from.iconUrl;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
